Listing a path's extended attributes always hands back every name the store holds, so code interested in a single namespace such as user. has to sift the result itself. Let a caller ask only for names beginning with a given prefix. Calls that give no prefix must behave as today.

JindoListXAttrsCall is built from a core context and a path, and that is all it knows about what the caller wants. Once the reply is decoded, execute passes the xattr list to JindoUtils.convertXAttrReplyToList and returns the outcome untouched; the comment there says there is no further filtering. Extended attribute names carry their namespace at the front, so wanting one namespace or one application's group of names is natural, and today it means repeating the same loop after every call.

I add a second constructor that takes the prefix and let the existing one delegate to it with null. The file system class builds this call with a context and a path, so that form has to keep compiling and returning the full list. I filter after conversion, where the names are already plain strings. Pushing the prefix into the native request would probably mean a new protocol field understood on the other side, which is too much for a convenience. The cost is that the full list still crosses the native boundary. I also prefer building a new list to removing entries from the converted one, because I should not assume that list is mutable.

Take a converted list of user.owner, trusted.id and user.tag. At present the result is always those three. With the prefix user. the new code gives user.owner and user.tag, in that order; with null or an empty string it returns the converted list itself, as now. A prefix of acl. gives an empty list, not null and not an exception.

The match is a plain, case-sensitive startsWith, so User. finds nothing in that example, and user without the dot would also accept a name like username.x. Callers who mean a namespace should include the dot. The comment about returning the list directly has to change, since it holds only without a prefix. A test should pin the two-argument form, an empty prefix, a partial match with its order kept, and a prefix matching nothing. The loop expects a non-null list from the conversion, which is probably what it gives but is worth checking.

@@ -20,17 +20,26 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.hadoop.fs.Path;
 
 public class JindoListXAttrsCall extends JindoApiCall {
     private Path path;
+    // Only names starting with this prefix are returned; null or empty returns all names.
+    private final String namePrefix;
 
     public JindoListXAttrsCall(JindoCoreContext coreContext, Path path)
     {
+        this(coreContext, path, null);
+    }
+
+    public JindoListXAttrsCall(JindoCoreContext coreContext, Path path, String namePrefix)
+    {
         super(coreContext);
         this.path = qualifyPath(path);
+        this.namePrefix = namePrefix;
     }
 
     public List<String> execute() throws IOException
@@ -56,10 +65,19 @@
             JdoNativeResult result = coreContext.nativeSystem.listXAttrs(requestBuffer);
             try (JdoListXattrsReplyDecoder decoder = new JdoListXattrsReplyDecoder(result);) {
                 JdoListXattrsReply reply = decoder.decode();
-                // The converted list is returned directly, with no further filtering or
-                // qualification.
+                // Without a name prefix the converted list is returned directly. Otherwise only
+                // the names starting with the prefix are kept, in the same order.
                 List<String> list = JindoUtils.convertXAttrReplyToList(reply.getXattrList());
-                return list;
+                if (StringUtils.isEmpty(namePrefix)) {
+                    return list;
+                }
+                List<String> matching = new ArrayList<>();
+                for (String name : list) {
+                    if (name.startsWith(namePrefix)) {
+                        matching.add(name);
+                    }
+                }
+                return matching;
 
             } catch (JdoException e) {
                 throw new IOException(e);
